The transition that slides the next screen up from the bottom repeats itself. The four steps that draw one frame appear twice, once per animation step and once for the final frame: lock, paint the saved screen, draw the incoming form, unlock. Any fix to how a frame is drawn, such as the anti-flicker locking, has to be made in both places. The wait-time clamping is a three-branch chain where the sibling top-to-bottom effect uses one line. The screen height is also read twice. I want this simpler, with exactly the same animation, timing and error handling.

The `execute` method does three things in sequence. It moves `toForm` below the visible area and remembers its original Y position. It works out `sleepTime` from the optional `option1` property. Then it animates by repeatedly setting the form's Y position, repainting the saved screen image `origin`, drawing `toForm` over it and sleeping. After the loop it puts the form back and draws one last frame. The `finally` block restores the position again and disposes of the image and the sound.

The frame drawing is the clearest duplication. Inside the loop and again after it, the same four statements appear with the same comments: `KGraphics.lock()`, `KGraphics.drawImage(0, 0, origin)`, `DrawManager.fireAtOnce(toForm, false)` and `KGraphics.unlock(true)`. The comment on the lock explains that skipping it makes the screen flicker. That is exactly the kind of rule that should live in one place. Otherwise someone tweaks the loop copy and forgets the final frame. I will pull these four calls into a private helper that takes the saved image and the form, and call it from both spots. Thread.sleep stays in the loop because the final frame has no wait.

The helper declares `throws Exception`. That keeps error handling identical at both call sites. Inside the loop, each iteration already wraps the drawing in its own try with an empty catch for `Exception`. A failed frame is skipped and the loop carries on, and that stays true because the call sits in the same try. The final frame sits directly in the outer try, whose catch logs the message and prints the stack trace. So an exception from the helper there still reaches that logging. Declaring the broad exception costs nothing, because both callers already catch `Exception`. It also avoids me guessing which checked exceptions, if any, the graphics calls really throw.

The clamp is the second simplification. Today it is an if / else-if / else-if chain. The first branch accepts values from `SLEEP_MIN_VALUE` to `SLEEP_MAX_VALUE`, the second maps anything below the minimum to the minimum, and the third maps anything above the maximum to the maximum. Those three branches together cover every int, so the chain is just a clamp. `Math.max(SLEEP_MIN_VALUE, Math.min(SLEEP_MAX_VALUE, paramValue))` gives the same result for every input. The sibling top-to-bottom effect already uses this very expression against these constants, so the two effects will read alike. The comment above the chain, 1 through 100 ms with 0 becoming 1 and 500 becoming 100, stays true as written.

Checking values: an `option1` of "0" parses to 0. The old chain fails the first test, matches `0 < 1` and sets 1. The new form gives `Math.min(100, 0)` = 0, then `Math.max(1, 0)` = 1. An `option1` of "500" hits the third branch today and sets 100. The new form gives `Math.min(100, 500)` = 100 and `Math.max(1, 100)` = 100. An in-range "40" gives 40 both ways. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt` before the clamp. It still lands in the outer catch, so the comment about skipping the animation remains accurate.

The third point is small. The form's starting position is set with `KGraphics.getDispHeight() * 1`, and a few lines later `hei` is read from the same call. I will declare `hei` and `wid` first and set the starting position to `hei`. The form then starts at exactly the height the loop begins counting down from, `for (int i = hei; ...)`, which ties the two together visibly. The English comment about starting one screen height down still describes it correctly.

This reorders the calls so that the display size is read before `toForm.getYpos()`. The display dimensions are probably plain getters with no dependence on the form, so the order should not matter. It still has to be checked that `getDispHeight` has no side effects. I keep `endYPos` where it is next to the other dimensions. It is a local the method declares, and tidying it is not part of this work.

I considered folding the whole loop-plus-final-frame into something like a single method that takes a list of positions. That would blur the difference between the per-step swallowed exceptions and the final logged ones, so I am not doing it. Another option was pulling the clamp into a shared utility with the sibling effect. That would reach outside this file. The public constants `DEFAULT_MOVE`, `DEFAULT_SLEEP`, `SLEEP_MIN_VALUE` and `SLEEP_MAX_VALUE` keep their names and values, because the top-to-bottom effect reads all four. `addProperties` and `setSoundFileName` keep their signatures, since other code constructs this effect and sets a sound file on it.

Nothing else should move. With `hei` at, say, 240 and `movePixel` at 40, the loop still visits 240, 200, 160, 120, 80 and 40 for an original Y of 0. It draws one frame per step and then the final frame at the original position. The `finally` block still restores the position and releases the image and sound. The sleep is still `sleepTime` per step.

A test should pin down the clamp at its boundaries. Setting `option1` to "0", "1", "100" and "101" should leave the per-step wait at 1, 1, 100 and 100. A test should also check that after `execute` the target form's Y position equals what it was before, both on a normal run and when `option1` is "abc". If the graphics layer can be stubbed, counting lock and unlock pairs per run shows that the helper is called once per step plus once for the final frame.

@@ -40,19 +40,19 @@
 	 * @param toForm トランディションの先画面
 	 */
 	public void execute(KForm fromForm, KForm toForm) {
+		// 画面の高さ
+		int hei = KGraphics.getDispHeight();
+		// 画面の幅
+		int wid = KGraphics.getDispWidth();
+		int endYPos = 0;
+
 		// toFormの元の位置を退避
 		int fromOriginalYPos = 0;
 		if (toForm != null) {
 			fromOriginalYPos = toForm.getYpos();
 			// toForm starts exactly one screen height down, fully below the visible area.
-			toForm.setYpos(KGraphics.getDispHeight() * 1);
+			toForm.setYpos(hei);
 		}
-
-		// 画面の高さ
-		int hei = KGraphics.getDispHeight();
-		// 画面の幅
-		int wid = KGraphics.getDispWidth();
-		int endYPos = 0;
 
 		KImage origin = null;
 		KSound sound = null;
@@ -72,16 +72,8 @@
 						(String) properties.get(NAME_OF_OPTION1) );
 				// The wait is clamped to 1 through 100 ms. For example, 0 becomes 1 and 500
 				// becomes 100.
-				if (paramValue >= SLEEP_MIN_VALUE
-						&& paramValue <= SLEEP_MAX_VALUE ) {
-					sleepTime = paramValue;
-				}
-				else if (paramValue < SLEEP_MIN_VALUE) {
-					sleepTime = SLEEP_MIN_VALUE;
-				}
-				else if (paramValue > SLEEP_MAX_VALUE) {
-					sleepTime = SLEEP_MAX_VALUE;
-				}
+				sleepTime = Math.max(SLEEP_MIN_VALUE,
+						Math.min(SLEEP_MAX_VALUE, paramValue) );
 			}
 
 			// 元画面のイメージを保持しておく
@@ -95,17 +87,8 @@
 						// toFormの表示領域を設定
 						toForm.setYpos(i);
 
-						// イメージのロック(ここでロックしないと点滅する)
-						KGraphics.lock();
-
-						// 元画面のイメージを表示
-						KGraphics.drawImage(0, 0, origin);
-
-						// 表示中の画面を描画させる
-						DrawManager.fireAtOnce(toForm, false);
-
-						// イメージをアンロック
-						KGraphics.unlock(true);
+						// 元画面の上にtoFormを重ねて描画
+						drawFrame(origin, toForm);
 
 						// wait
 						Thread.sleep(sleepTime);
@@ -119,17 +102,8 @@
 				// toFormのYポジションを元に戻す
 				toForm.setYpos(fromOriginalYPos);
 
-				// イメージのロック(ここでロックしないと点滅する)
-				KGraphics.lock();
-
-				// 元画面のイメージを表示
-				KGraphics.drawImage(0, 0, origin);
-
-				// 表示中の画面を描画させる
-				DrawManager.fireAtOnce(toForm, false);
-
-				// イメージをアンロック
-				KGraphics.unlock(true);
+				// 元画面の上にtoFormを重ねて描画
+				drawFrame(origin, toForm);
 			}
 
 		}
@@ -156,6 +130,27 @@
 	}
 
 	/**
+	 * 元画面のイメージの上にtoFormを重ねて1フレーム描画する
+	 *
+	 * @param origin 元画面のイメージ
+	 * @param toForm トランディションの先画面
+	 * @throws Exception 描画に失敗した場合
+	 */
+	private void drawFrame(KImage origin, KForm toForm) throws Exception {
+		// イメージのロック(ここでロックしないと点滅する)
+		KGraphics.lock();
+
+		// 元画面のイメージを表示
+		KGraphics.drawImage(0, 0, origin);
+
+		// 表示中の画面を描画させる
+		DrawManager.fireAtOnce(toForm, false);
+
+		// イメージをアンロック
+		KGraphics.unlock(true);
+	}
+
+	/**
 	 * パラメータ値を取得
 	 *
 	 * @param name パラメータ名称
